Switching the takeout main screen to another tab only works once its view has been set up; asking any earlier crashes. A host should be able to pick the tab as soon as it has the fragment, and have the screen open on that tab.

changeFragment passes its index straight to mainHelper, and mainHelper is only assigned in initView. The comment on the method says as much: initView has to run first. A host that creates the screen and immediately calls changeFragment(1) therefore gets a NullPointerException. The only other way to choose the opening tab is the "key-int" argument, which has to be supplied up front. The call from TakeoutTabHomeAFragment goes through getParentFragment(), so the helper probably exists by then and that caller is unaffected.

I want the early request remembered and honoured, not dropped. Silently ignoring it would stop the crash but open the wrong tab, which is harder to notice. Creating the helper inside changeFragment is no good either, because its constructor takes cacheView and getActivity(), which are probably not ready that early. Writing the index into the arguments would mix a runtime request with what the creator passed in. So I keep the index in a field of its own and let initView look there before it looks at the arguments. The field is an Integer with null meaning no request, so no index value has to be reserved as a marker; the existing comment says the helper turns an out-of-range index into a valid one, and an early request should get that same treatment.

Take arguments holding "key-int" = 2 and a call to changeFragment(1) before initView. Today the call throws. With the new lines it stores 1, and initView calls showFragment(1, false) instead of using the 2. If changeFragment(1) comes after initView, it leads to showFragment(1, false) both now and afterwards. With no early call the field stays null and initView goes on to its getArguments() check as it does today.

If several early calls arrive, the last one wins, as it would if each had switched tabs in turn. The stored index is cleared once shown, so a later run of initView does not replay it. It lives only in memory, so a fragment rebuilt by the system starts without it. The comment on changeFragment has to change, since its precondition no longer holds. A test should pin down the early call beating the argument, the last of two early calls winning, and a second initView falling back to the argument.

@@ -20,6 +20,8 @@
 public class TakeoutMainFragments extends BaseFragment {
 
     private TakeoutMainHelper mainHelper;
+    // Tab requested through changeFragment before mainHelper existed; null when there is none.
+    private Integer pendingIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,11 @@
         // current tab.
         if (mainHelper == null)
             mainHelper = new TakeoutMainHelper(0, getActivity(), cacheView, mFragmentManager);
-        if (getArguments() != null) {
+        if (pendingIndex != null) {
+            // An early changeFragment request wins over the arguments, but only once.
+            mainHelper.showFragment(pendingIndex,false);
+            pendingIndex = null;
+        } else if (getArguments() != null) {
             // The tab index is read from "key-int" with a default of 0. The helper turns an index
             // outside its fragment list into a valid one.
             int index = bundle.getInt("key-int", 0);
@@ -80,9 +86,15 @@
     }
 
     /**
-     * This needs initView to have run first, since mainHelper is created there.
+     * Switches to the given tab. Before initView has run, mainHelper does not exist yet, so the
+     * index is kept and initView opens that tab instead of the one in the arguments. The last
+     * early request wins.
      */
     public void changeFragment(int integer) {
+        if (mainHelper == null) {
+            pendingIndex = integer;
+            return;
+        }
         mainHelper.showFragment(integer,false);
     }
 }
